An optional log library that is present but broken or incompatible can still throw out of log() into the HTTP code, and can be recorded as usable after its first write failed. Such a library should count as unavailable: log text dropped, nothing thrown.

The probe in log() moves type from -1 to 0, loads the class, fetches the manager, sets type to 1 and then writes the SDK version line. It catches only Exception. That covers an absent library, because Class.forName then throws ClassNotFoundException. A library that is there but cannot be linked or initialised fails with a LinkageError, which is an Error and passes straight through the catch. XMHttp keeps a shared instance of this class, so the failure probably lands in the middle of a request or a setup call.

The second half of the problem is the order. Because type becomes 1 before the version line is written, a failure in that write leaves the state saying "usable" for a manager that has just shown it is not. Catching more without moving the assignment would therefore only hide the first failure. I want type to become 1 as the last step of the probe, once a line has really gone through, and the catch to take LinkageError next to Exception. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError that say nothing about the library.

Take a library whose static initialiser throws. Today type goes from -1 to 0 and ExceptionInInitializerError leaves log(); with the change it is caught, type stays 0 and the text is dropped. Take an older library without putHttpLog. Today type is already 1 when NoSuchMethodError escapes, so later calls still treat the manager as usable; afterwards type stays 0 and they skip it. If get() returns null, the version write throws a NullPointerException that is caught both before and after, but type now ends at 0 instead of 1.

One effect is deliberate: an ordinary exception from the version write now switches logging off for the rest of the process, where today type would stay 1. The comments on type and on the probe have to say so. A test should use a stub manager that fails in its initialiser, in get() and in the first putHttpLog, resetting the static state each time, and check that nothing escapes and no later write is tried. A working stub should still receive the version line first.

@@ -26,8 +26,9 @@
 
 public class XmHttpFunImpl implements HttpFun {
     /**
-     * Shared by all instances: -1 means not probed yet, 0 means probing failed, and 1 means the
-     * log manager is usable.
+     * Shared by all instances: -1 means not probed yet, 0 means probing failed because the log
+     * library is missing, broken or could not write its first line, and 1 means the log manager
+     * has written that line and is usable.
      */
     private static int type=-1;
     private static LogFileManager mManager;
@@ -90,16 +91,18 @@
 
     @Override
     public synchronized void log(String text) {
-        // Probing runs at most once, because type leaves -1 before the attempt. A missing class or
-        // a failing get() leaves it at 0, and later calls then skip logging.
+        // Probing runs at most once, because type leaves -1 before the attempt. It becomes 1 only
+        // after the version line is written. A missing or broken library, a failing get() or a
+        // failing first write leaves it at 0, and later calls then skip logging.
         if(type==-1){
             type=0;
             try{
                 Class.forName(log_class);// the log library is optional, check that it is present
                 mManager = LogFileManager.get();
+                mManager.putHttpLog("HTTP SDK版本："+XMHttp.getSDKVersion());
                 type=1;
-                mManager.putHttpLog("HTTP SDK版本："+XMHttp.getSDKVersion());
-            }catch(Exception e){
+            }catch(Exception | LinkageError e){
+                // a library that is present but does not link or initialise throws a LinkageError
                 OkHttp.log("LogFileManager==null  "+(mManager==null));
             }
         }
